The outside-link test clicks the shop, terms and privacy links without checking that the click was handled. It never checks that the current screen stays in place, or that exactly one page is opened. The terms and privacy intents are not checked for a view action the way the shop intent is. A link that opens two pages, or also swaps the fragment, would pass unnoticed. Every outside link should be checked in the same strict way.

In outsideLinksStartTheirIntents, the shop link is clicked with a bare performClick whose result is ignored. The intent is then taken with nextStarted. The two legal-page links go through clickText, which also ignores what performClick returns. Only the shop intent has its action compared to Intent.ACTION_VIEW. The terms and privacy intents only have their data string checked. Nothing asserts that the screen in R.id.container is unchanged after these clicks. The comment justifies skipping the click helper by saying no fragment changes, but the test never checks that. It also never checks that a click queued only one intent. A click that started two activities would leave a stale one in the queue for the next nextStarted call.

I want one helper for outside links, placed next to nextStarted. It notes the class of the shown fragment, asserts that performClick returns true, and drains the main looper as click does. It then takes the next started intent, asserts it is non-null, and asserts that no second intent follows. It checks that the shown fragment's class is the same as before, and returns the intent so each step can check its own URL. The alternative is to give the existing click helper an optional intent check. I prefer a separate helper, because click is built around a screen change and these links must produce none. Mixing the two would blur what each call asserts.

clickText becomes a lookup that returns the single matching view instead of clicking it. It keeps the exactly-one-match assertion and the case-insensitive findViewsWithText search. All outside-link clicks then happen inside the new helper, and the French text lookup stays where it was. The test comment about clicking without the helper becomes false and needs rewording. The two new assertion calls need assertNotNull and assertNull imported statically from org.junit.Assert.

Take the shop click on the intro screen as an example. Today the test passes as long as the first queued intent has ACTION_VIEW and the expected suffix, whatever happens to the fragment. With the new helper, the intro screen must still be shown after the looper idles. The intent must be the only one queued, and performClick must report a handled click. On the privacy page, the terms link today passes on any intent whose data contains conditions-generales. With the new helper, it must also be the only intent, must leave PrivacyPolicyFragment in place, and must carry ACTION_VIEW. The terms and privacy links open web pages like the shop link, so that action is probably right for them too.

All existing checks stay. The shop suffix with appLanguage and sc=tuto, the conditions-generales and /pages/privacy data checks, and the final backToInsc click back to SignUpFragment are all kept. The helper takes a View rather than an id, so the same path serves links found by id and by visible text. No activity code changes.

@@ -8,6 +8,8 @@
 package fr.rallanix.rallanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -80,6 +82,22 @@
         // Each call takes the next recorded intent off the queue, so successive calls see
         // successive starts; it gives null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an outside link, checks that it started exactly one intent and left the shown screen
+     * as it was, and returns that intent.
+     */
+    private static Intent openLink(MainActivity activity, View link) {
+        Class<?> before = shown(activity).getClass();
+        assertTrue(link.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted(activity);
+        assertNotNull(started);
+        // A second queued intent would mean the click opened more than one page.
+        assertNull(nextStarted(activity));
+        assertEquals(before, shown(activity).getClass());
+        return started;
     }
 
     @Test
@@ -178,30 +196,32 @@
     @Test
     public void outsideLinksStartTheirIntents() {
         MainActivity activity = start();
-        // Clicked without the helper because this link starts an outside activity, so no fragment
-        // changes.
-        activity.findViewById(R.id.commanderInterface2).performClick();
-        Intent shop = nextStarted(activity);
+        // This link starts an outside activity instead of changing the fragment, so openLink also
+        // checks that the intro screen stays shown.
+        Intent shop = openLink(activity, activity.findViewById(R.id.commanderInterface2));
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         // The shop link must end with the app language and sc=tuto.
         assertTrue(shop.getDataString(), shop.getDataString().endsWith("&applang=" + activity.appLanguage + "&sc=tuto"));
         click(activity, R.id.dejaInterface2, SignUpFragment.class);
         click(activity, R.id.toConfidentialite, PrivacyPolicyFragment.class);
         // Found by visible French text, so a change in that wording breaks this step.
-        clickText(activity, "Conditions générales d’utilisation");
-        assertTrue(nextStarted(activity).getDataString().contains("conditions-generales"));
-        clickText(activity, "Politique de confidentialité complète");
-        assertTrue(nextStarted(activity).getDataString().endsWith("/pages/privacy"));
+        Intent terms = openLink(activity, withText(activity, "Conditions générales d’utilisation"));
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertTrue(terms.getDataString(), terms.getDataString().contains("conditions-generales"));
+        Intent privacy = openLink(activity, withText(activity, "Politique de confidentialité complète"));
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue(privacy.getDataString(), privacy.getDataString().endsWith("/pages/privacy"));
         click(activity, R.id.backToInsc, SignUpFragment.class);
     }
 
-    private static void clickText(MainActivity activity, String text) {
+    /** Returns the single view whose text contains the string. */
+    private static View withText(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches views whose text contains the string, ignoring case.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one match is required, so the click cannot land on a view whose text merely
+        // Exactly one match is required, so the caller cannot click a view whose text merely
         // contains the same words.
         assertEquals(1, found.size());
-        found.get(0).performClick();
+        return found.get(0);
     }
 }
